When the device-language dialog applies a new language and the change does not go through, the legacy language setting keeps the new value while the language cookie still holds the old one. This happens when the user is offline, when reloading the categories fails, and when the dialog is dismissed before the reload finishes. Afterwards the app and the server can disagree about the language. An unfinished change should leave the previously saved language in place, even after several quick choices. If no language was saved before, a failed online choice may stay. Successful changes and the messages shown must remain as they are.

The presenter has two stores that should name the same language: the legacy language setting and the language cookie. Today they are written at different moments. submit puts the chosen value in selectedLanguage and calls saveLanguageToAppSetting straight away, before it even asks isConnected. The cookie is only saved in onChangeLanguage, which runs once the categories arrive. Between those two points the setting is ahead of the cookie, and nothing brings it back if the second point is never reached.

There are three ways never to reach it. The offline way is openly described: the comment on submit says the new language is stored even when offline and only the error message is shown. The failure way is onError, which looks up the display name and shows a message but does not touch the setting. The third is dismissal, where onDismiss clears the device-changed flag and, by its own comment, leaves the setting and the cookie as they are.

Take a setting and cookie that both hold English, and assume the flavour mapping leaves German as German. submit("de") while offline currently ends with German in the setting, English in the cookie and no app-language-changed flag raised, since that flag is set only in onChangeLanguage. With the new behaviour the same call stores nothing, so both stay English. If the call is made online and the reload fails, today's result is the same mismatch; afterwards the setting holds German only while waiting and returns to English before the error message appears.

The tempting simplification is to postpone the save until success, since onChangeLanguage already writes the setting again. I don't want to do that. The existing code saves before it subscribes, and the category request probably reads the language from that setting, so delaying the write could load categories in the old language. Saving early and undoing on failure keeps that order for every connected submit. The offline case needs no undo, because no request starts there; the write simply moves inside the connected branch.

Undoing needs a memory of what was there before. I keep the value returned by languageOldAppSetting.get() in a field, rather than deriving it from the cookie. onChangeLanguage copies the setting's ISO code into the cookie, so the setting is the leading store, and the cookie may not exist at all. Putting back the very value that was read also avoids a second trip through the supported-language mapping, which could in principle give a different entry from the one the user had.

A single nullable field is not quite enough, because get() can return null; the success path checks for that. Null would then mean both that no change is running and that a change is running but nothing was saved before it. With a null start, a second choice would remember the first, unconfirmed choice as if it were the old language. A separate boolean that says whether a change is in progress removes that ambiguity at little cost.

The null start also limits what rolling back can do. I don't know that save accepts null, and I see no clearing operation in use here, so I would rather not guess at one. When no language was saved earlier, a failed online choice stays in the setting, exactly as it does now. That is a small remaining gap, and it is at least no worse than today. The offline case has no such exception, because nothing is written there.

Two submissions can overlap if the user picks again before the first reload ends. Suppose the setting is English, submit("de") is waiting and submit("fr") follows. Naively remembering the current value on each submit would record German, which no reload has confirmed, and a failure would leave the user there. So the remembered value is taken only when no change is in progress, and the second call keeps English. If the reload then fails, English returns.

Mixed outcomes of overlapping requests work as well. If the first reload fails, the setting goes back to English and the change is closed; if the second then succeeds, onChangeLanguage writes selectedLanguage again, so the setting is French before the cookie step reads it. If the first succeeds instead, the existing code already applies the latest selection, and a later failure finds no open change and undoes nothing. In both orders the setting and the cookie agree at the end. I leave alone how the observers themselves are managed, since that is a separate question.

selectedLanguage deserves the same care as the setting. At present an offline submit overwrites it, so a choice that was refused for lack of a connection can be applied by an earlier request that completes afterwards. Assigning it together with the connected save closes that hole: the offline call shows its error and the waiting change keeps its own language. The field's comment should say that it holds the value of the last connected submit, because that becomes the exact meaning.

Dismissal needs the most thought about order. The fragment overrides onDismiss(DialogInterface) and probably forwards it to the presenter, and onSuccess on the fragment probably closes the dialog. If the change were still marked as running when onSuccess is called, a dismissal from there would roll back a language that has just been confirmed. So the change has to be closed after the cookie is saved and before the fragment is told. Once it is closed, onDismiss finds nothing to undo and only clears its flag, as before.

A dismissal in the middle of a reload puts English back at once. Whether the subscription ends with the fragment still has to be checked, but the result holds either way. If the success callback arrives late, it saves the selected language again and continues to the cookie, so both stores move together. If a late failure arrives, the undo is a no-op. This makes the second write in onChangeLanguage truly necessary where it used to look redundant, and its comment should say so.

In onError the undo goes first and the message afterwards, so that whatever the fragment does in response sees the old setting. The message itself must not change: it still looks up the raw submitted value, which the undo leaves alone, so the user reads the name of the language that failed. The comments on submit, on onDismiss and at the top of the file describe the old behaviour and have to follow. Constructors and public signatures stay put, so the injection code that builds the factory is unaffected.

Tests should use a setting and a cookie that both start as English. They should pin down that an offline submit never calls save on the setting, that a failed reload restores English before showError, and that a dismissal while waiting restores it too. One case should submit German and then French and fail, expecting English. Another should let onSuccess call onDismiss directly and expect the new language to survive, because that ordering is the easiest thing to break later. A last case with an empty setting should confirm that a failed choice stays saved and that null is never passed to save.

@@ -2,10 +2,11 @@
  * Drives the dialog shown after the device language changed. It applies a chosen language to the
  * legacy language setting and reloads categories through CategoriesOldFlow. On success it clears
  * the filter cache, marks the app language as changed and copies the saved ISO code into the
- * language cookie. submit is the entry point: it writes the setting at once and, only when
- * connected, subscribes an observer whose callbacks are onChangeLanguage and onError. onDismiss
- * clears the device-language-changed flag, and the nested Factory builds instances for a given
- * fragment.
+ * language cookie. When the reload fails or the dialog is dismissed first, the language saved
+ * before the change is put back, so the setting does not run ahead of the cookie. submit is the
+ * entry point: only when connected, it writes the setting and subscribes an observer whose
+ * callbacks are onChangeLanguage and onError. onDismiss gives up an unfinished change and clears
+ * the device-language-changed flag, and the nested Factory builds instances for a given fragment.
  */
 package com.dranelix.android.base.ui.presenter.dialog.legacy;
 
@@ -44,9 +45,21 @@
     private Observer<List<Category>> changeLanguageObserver;
 
     /**
-     * Raw value passed to submit; both callbacks read it later, so it is set before subscribing.
+     * Raw value passed to the last connected submit; both callbacks read it later, so it is set
+     * before subscribing.
      */
     private String selectedLanguage;
+
+    /**
+     * True from a connected submit until the change is completed or rolled back.
+     */
+    private boolean languageChangeInProgress;
+
+    /**
+     * Setting value from before the change in progress; null when nothing was saved at that time
+     * or when no change is in progress.
+     */
+    private com.dranelix.api.client.core.env.Language languageBeforeChange;
 
     DeviceLanguageChangedOldPresenter(@NonNull DeviceLanguageChangedOldDialogFragment fragment,
                                       @NonNull ConnectivityStateFlow connectivityStateFlow,
@@ -71,21 +84,22 @@
     }
 
     /**
-     * Clears only the device-changed flag; the language setting and the cookie are left as they
-     * are.
+     * Gives up a change that is still waiting for its categories, then clears the device-changed
+     * flag. After a completed change there is nothing to roll back, so the new language stays.
      */
     public void onDismiss() {
+        rollBackLanguageChange();
         languageManagementSetting.setIsDeviceLanguageChanged(false);
     }
 
     /**
-     * The setting is saved before the connectivity check, so the new language is stored even when
-     * offline and only the error message is shown.
+     * Nothing is stored while offline: only the error message is shown, and a change that is
+     * already waiting for its categories keeps its own language. When connected, the setting is
+     * saved before subscribing and stays provisional until the categories arrive.
      */
     public void submit(String language) {
-        selectedLanguage = language;
-        saveLanguageToAppSetting(language);
         if (isConnected()) {
+            beginLanguageChange(language);
             fragment.showProgress();
             changeLanguageObserver = RxUtils.getObserver(
                     categories -> onChangeLanguage(categories),
@@ -100,7 +114,8 @@
     }
 
     private void onChangeLanguage(List<Category> categories) {
-        // Writes the setting again from selectedLanguage before the cookie step reads it back.
+        // Writes the setting again from selectedLanguage before the cookie step reads it back; a
+        // dismissal or an earlier failed request may have rolled it back in the meantime.
         saveLanguageToAppSetting(selectedLanguage);
         filterConverter.clearCache();
         languageManagementSetting.setIsAppLanguageChanged(true);
@@ -114,14 +129,58 @@
             languageCookie.save(languageCookie.get());
         }
 
+        // Closed before the fragment is told, since a dismissal that follows from onSuccess would
+        // otherwise roll back the language that has just been confirmed.
+        finishLanguageChange();
         fragment.onSuccess();
     }
 
     private void onError(Throwable throwable) {
-        // Looks up the raw submitted value, not the mapped one saved to the setting, and formats
-        // its display name into the error string.
+        // The cookie was not updated for an unfinished change, so the setting goes back as well
+        // before the message is shown.
+        rollBackLanguageChange();
+
+        // Looks up the raw submitted value, not the mapped one that was saved for the request,
+        // and formats its display name into the error string.
         com.dranelix.api.client.core.env.Language language = com.dranelix.api.client.core.env.Language.getLanguage(selectedLanguage);
         fragment.showError(fragment.getString(R.string.change_country_error, language.displayName));
+    }
+
+    /**
+     * Remembers the saved language, then stores the requested one. While an earlier change is
+     * still in progress its remembered language is kept, because the setting then holds a value
+     * that was never confirmed.
+     */
+    private void beginLanguageChange(String language) {
+        if (!languageChangeInProgress) {
+            languageBeforeChange = languageOldAppSetting.get();
+            languageChangeInProgress = true;
+        }
+        selectedLanguage = language;
+        saveLanguageToAppSetting(language);
+    }
+
+    /**
+     * Puts back the language saved before the change in progress. Does nothing when no change is
+     * in progress, so it is safe to call after a completed or already rolled back change.
+     */
+    private void rollBackLanguageChange() {
+        if (!languageChangeInProgress) {
+            return;
+        }
+        // Without an earlier language there is nothing to return to, so the new one stays saved.
+        if (languageBeforeChange != null) {
+            languageOldAppSetting.save(languageBeforeChange);
+        }
+        finishLanguageChange();
+    }
+
+    /**
+     * Forgets the remembered language; the setting keeps whatever it holds now.
+     */
+    private void finishLanguageChange() {
+        languageChangeInProgress = false;
+        languageBeforeChange = null;
     }
 
     private void saveLanguageToAppSetting(String language) {
